When an extensions array is read, any element that is not a JSON object is thrown away, with only a stack trace as a sign. Yet a list can be written with strings, numbers, booleans or nested arrays as extension values, so such data is lost on a round trip. Reading should keep these elements, in order, without a name. Null elements should still be left out, now silently.

The loop in readExtension calls getJSONObject for every index. That call throws a JSONException for anything that is not an object, and the catch prints the trace and moves on, so a string, number, boolean or nested array never reaches extensionList. The class comment says that write joins each stored extensionValue verbatim inside brackets, so nothing there limits a value to an object. The two directions therefore disagree: what can be written as a list of plain values comes back shorter or empty. DoorSupportedRelations and MPCScheduleConfig both use this adapter, so a loss here touches more than one type.

I fetch each element with the general get and branch on what it is. Catching the exception and recovering the value in the catch block would also work, but it makes an ordinary input look like a failure and still prints a trace. The one point that needs care is text. Since extensionValue has to be a JSON value for writing, a string element cannot be stored through plain toString, because that drops its quotes and would yield invalid JSON later. JSONObject.quote restores the quotes and the escapes. Numbers, booleans, nested arrays and objects already give JSON text from toString, so they need no special case.

Take the text [{"name":"a"},"x",5]. At present the result is a single extension, with value {"name":"a"} and name a, and the other two elements each cause a stack trace. With the new loop there are three extensions in the same order: the first is as before, the second has the value "x" including its quotes, and the third has the value 5. Joining those texts inside brackets gives the same three JSON values again. For ["x"] the result goes from an empty list to one extension.

Null needs its own decision. Today a null element throws in getJSONObject and is skipped. Keeping it would hand callers an extension whose text is the word null, which carries no information, and that probably surprises code that looks into the value. I skip it explicitly, so the resulting list is the same as now and only the printed trace goes away. The name lookup stays limited to objects, including the habit of storing a non-string name as its text, so an object element gives the same value and name as today. For the other kinds I leave extensionName untouched. Callers that assume every extensionValue parses as an object may now meet one that does not, which is the visible consequence of the request.

The class comment speaks of one extension per object element, so it has to change too. Tests should pin a mixed array with its order, a string containing a quote or backslash, a nested array, a null between two objects, and an object with a numeric name. One test should go through read itself, because it still has to be checked that the text captured by CustomFormatterUtil keeps plain strings properly quoted.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of IsomExtension to and from a JSON array for Gson. write joins each element's
  * stored extensionValue text verbatim inside brackets. read has CustomFormatterUtil capture the
- * array's raw text and rebuilds one extension per object element. Each rebuilt extension keeps the
- * element's text and, when present, its "name" member as extensionName.
+ * array's raw text and rebuilds one extension per element, leaving out null elements. Each rebuilt
+ * extension keeps the element's JSON text. An object element that has a "name" member also gives
+ * it as extensionName; elements of any other kind have no name.
  */
 package honeywell.security.isom.customformatter;
 
@@ -71,17 +72,29 @@
         {
             for(int index = 0; index < jsonArray.length(); index++)
             {
-                IsomExtension extension = new IsomExtension();
-                JSONObject extensionValue = null;
                 try {
-                    // getJSONObject throws for an element that is not an object. The catch skips
-                    // only that element, and later elements are still added.
-                    extensionValue = jsonArray.getJSONObject(index);
-                    extension.extensionValue = extensionValue.toString();
-                    if (extensionValue.has("name")) {
-                        // get returns any JSON type, so a non-string name such as 5 is stored as
-                        // its text "5".
-                        extension.extensionName = extensionValue.get("name").toString();
+                    Object element = jsonArray.get(index);
+                    if (JSONObject.NULL.equals(element)) {
+                        // A null element carries no extension data.
+                        continue;
+                    }
+
+                    IsomExtension extension = new IsomExtension();
+                    if (element instanceof String) {
+                        // write appends the stored text unchanged, so a string must keep its
+                        // quotes and escapes to remain a JSON value.
+                        extension.extensionValue = JSONObject.quote((String) element);
+                    } else {
+                        extension.extensionValue = element.toString();
+                    }
+
+                    if (element instanceof JSONObject) {
+                        JSONObject extensionValue = (JSONObject) element;
+                        if (extensionValue.has("name")) {
+                            // get returns any JSON type, so a non-string name such as 5 is stored
+                            // as its text "5".
+                            extension.extensionName = extensionValue.get("name").toString();
+                        }
                     }
 
                     extensionList.add(extension);
